The dialog tests never check the closed state of a LoadingDialog. Both LoadingDialog cases dismiss and then immediately show again, so a dismiss that does nothing would still pass. The widget-package LoadingDialog is never dismissed twice in a row, although the dialog-package one is. The dialog-package BaseDialog case also checks the message it was shown with but never the title.

The cases should pin down that a dismissed LoadingDialog in either package reports itself closed and takes its text view off the window. A repeated dismiss should be tolerated, and a later show should bring the dialog back. The title passed to the dialog-package BaseDialog should be checked as well.

Today both LoadingDialog checks treat dismiss only as a step before the next show. In loadingDialogShowsEachTextInItsView the widget LoadingDialog is dismissed and shown with android.R.string.cancel in the same turn. The test then asserts only that it is showing, attached, and reads "Cancel". The dialog-package case is similar. It calls dismiss twice, then show("Again"), then idles, and ends with the dialog showing the text "Again". Neither test ever calls idle() while a LoadingDialog is dismissed, so isShowing() is never asserted false for either class. A LoadingDialog whose dismiss leaves the window up would pass both tests unchanged.

The BaseDialog checks are uneven too. The first test asserts both the title and the message through shadowOf(dialog.dialog). The dialog-package BaseDialog gets only the message check on the shadow of ShadowAlertDialog.getLatestAlertDialog(). It is shown with show("Title", "Body"), so a wrong or missing title would go unnoticed.

I want each LoadingDialog to be taken through a real closed state. For the widget class, the test continues after the existing "Cancel" assertion. It calls dismiss twice in the same turn, idles, and asserts that isShowing() is false and that the TextView from rootView is no longer attached. Then show("Step 2") and idle should give isShowing() true, the same view attached again, and the text "Step 2". A final dismiss and idle leaves the dialog closed, so the test does not end with an open window. Consider that sequence under the present lines. After "Cancel" nothing else runs, and nothing would fail if dismiss were broken. Under the new lines, a dismiss that left the window up fails at the first assertFalse on isShowing. A dismiss that closed the dialog but kept the view attached fails on isAttachedToWindow.

For the dialog-package LoadingDialog, the existing case already proves that two dismisses in one turn are tolerated before a show. What is missing is the closed state itself, so I add it after the "Again" assertion. One dismiss and idle should give isShowing() false, and the msgTv view found earlier should be detached. A second dismiss on the already closed dialog, followed by idle, should keep it closed. That second check differs from the existing one, because this time the dismissal has been processed before the repeat call.

I considered a shared helper that asserts the dismissed state for any of these dialogs. The two LoadingDialog classes are used here as separate types. One exposes rootView and the other findViewById, so a helper would need a functional parameter for isShowing and for the view. That is more machinery than the few inline assertions it replaces. Inline checks also match how the rest of the file asserts after each idle().

The detach assertion relies on Robolectric running the real window removal when a dialog is dismissed. The file already depends on the attach side of that for its isAttachedToWindow() checks after a show. The detach side probably works the same way, since dismissal removes the decor view through the window manager. The title check for the dialog-package BaseDialog uses the same shadowOf(shown).getTitle().toString() call the first test makes on the widget BaseDialog. It expects "Title", assuming the first argument of the two-argument show is the title. The existing "Body" message assertion already implies this.

Nothing existing is dropped or loosened. The dismiss-then-show-in-one-turn check in the widget test and the double dismiss before "Again" in the dialog-package test both stay as they are. The new steps come after the last existing assertions, so earlier expectations keep their order. The clicks list is untouched, and "[-3]" still describes the only button click in the third test.

The header comment at the top of the class lists what the tests cover. It ends with LoadingDialog's handling of repeated show and dismiss calls. I extend that sentence to say that a dismissed LoadingDialog reports itself closed and detaches its text view, so the summary matches the cases.

@@ -3,7 +3,8 @@
  * this package, and classes of the same names under widget.dialog. Each show, click or dismiss is
  * followed by idle so posted work on the main looper runs before asserting. The tests cover title
  * and message, button callbacks and their which codes, a non-cancelable dialog staying open after
- * a click, and LoadingDialog's handling of repeated show and dismiss calls.
+ * a click, LoadingDialog's handling of repeated show and dismiss calls, and a dismissed
+ * LoadingDialog reporting itself closed with its text view taken off the window.
  */
 package cn.renveto.lib.ui.widget;
 
@@ -105,6 +106,22 @@
         assertTrue(dialog.isShowing());
         assertTrue(text.isAttachedToWindow());
         assertEquals("Cancel", text.getText().toString());
+        // Two dismiss calls in a row are tolerated and leave the dialog closed, with its text view
+        // taken off the window.
+        dialog.dismiss();
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(text.isAttachedToWindow());
+        // A later show brings the same view back with the new text.
+        dialog.show("Step 2");
+        idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(text.isAttachedToWindow());
+        assertEquals("Step 2", text.getText().toString());
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -115,6 +132,8 @@
         // The wrapper's platform dialog is reached through Robolectric's record of the latest
         // AlertDialog shown.
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // show(title, message) sets both parts on the platform dialog.
+        assertEquals("Title", shadowOf(shown).getTitle().toString());
         assertEquals("Body", shadowOf(shown).getMessage().toString());
         shown.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
@@ -142,5 +161,15 @@
         // the new text.
         assertTrue(text.isAttachedToWindow());
         assertEquals("Again", text.getText().toString());
+        // Once dismissed and idled, the dialog reports itself closed and the msgTv view leaves
+        // the window.
+        loading.dismiss();
+        idle();
+        assertFalse(loading.isShowing());
+        assertFalse(text.isAttachedToWindow());
+        // A dismiss after that is still tolerated and keeps it closed.
+        loading.dismiss();
+        idle();
+        assertFalse(loading.isShowing());
     }
 }
